The circle-versus-integral comparison is hard-wired to one scenario: a bar 3.0 long, input angles from -45 to 45 degrees and bends from -15 to 15 degrees. To check how far the two methods disagree for another bar length or a wider or narrower sweep, someone has to change the source and rebuild. The program should accept an optional bar length, input-angle limit and bend limit on the command line. Bad values should produce a short usage message instead of a table. Running it without arguments must print exactly the same table as today.

Today `main` ignores `args` completely. The bar length appears as the literal `3.0` in both offset calls. The sweep comes from the literal bounds of the two nested `for` loops, -45..45 for `inputDeg` and -15..15 for `bendDeg`. The header comment states these same three numbers, and the skip-zero comment says 30 bend values remain per input angle. So this one scenario is baked into four separate spots in the code and two comments. Any other scenario means editing all of them consistently.

I want to keep the scenario the program runs with no arguments exactly as it is. The console test calls `main(new String[0])` and captures its output, so that path must keep producing byte-identical rows and the same closing line. To do that, I put the three current values into named constants, `DEFAULT_BAR_LENGTH`, `DEFAULT_INPUT_LIMIT_DEG` and `DEFAULT_BEND_LIMIT_DEG`. Each one is used whenever its positional argument is absent.

The arguments are positional and optional from the right: bar length, then input limit in degrees, then bend limit in degrees. This keeps the interface small. I considered reading start, end and step for each axis separately. But the current loops are always symmetric around zero with a step of 1, and the skip-zero logic assumes an integer `bendDeg`. A single symmetric limit per axis matches what the code already does and needs no change to the loop bodies. The loop bounds become `-inputLimitDeg..inputLimitDeg` and `-bendLimitDeg..bendLimitDeg`. The literal `3.0` in both `BarMathCircle.offset` and `BarMathIntegral.offset` becomes `barLength`.

Validation needs care about what breaks the maths and the output. The bar length must be a finite positive number. Writing `!(barLength > 0)` also rejects NaN, and `Double.isInfinite` catches infinity. The angle limits are converted through `Deg2RadKoef` and `radiansToPercent`, which probably involves a tangent. At 90 degrees that value blows up, so I cap both limits at 89. The input limit may be 0, which gives one column of input angles. The bend limit must be at least 1, because bend 0 is always skipped and a limit of 0 would print only the header and the closing line with no rows. More than three arguments is also an error, and so is a value that `Double.parseDouble` or `Integer.parseInt` rejects. In every one of these cases the program prints a single usage line to `System.err` and returns. It prints neither the table header nor the "complete." line, so nothing resembling a partial table appears on stdout. Using stderr also keeps the usage text out of a captured or redirected table.

The comments have to follow the change. The file header must describe the defaults and the argument order rather than claim a fixed 3.0 / ±45 / ±15 sweep. The skip-zero comment must say that 2 * `bendLimitDeg` bend values remain per input angle, because 30 is only true for the default limit.

Two examples. With no arguments, today's code runs 91 input angles times 30 non-zero bends, which is 2730 rows at length 3.0. The new code takes the defaults and produces the same 2730 rows with the same values, followed by the same timing line. With the arguments "5 30 10", today's code ignores them and still prints the ±45/±15 table at length 3.0. The new code prints 61 input angles times 20 bends, which is 1220 rows, with both methods evaluated for a bar of length 5. With "3 90", today's output is again the default table. The new code writes only the usage line to stderr and nothing to stdout.

For tests, the existing no-argument case should keep passing unchanged, and that is the main thing to pin down. It would also be worth adding three cases. A call with explicit arguments such as "5 30 10" should be checked for its first and last rows, -30;-10 and 30;10. A call with a non-numeric argument should produce no "complete." text on stdout. A call with a limit of 90 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Tabulates, as semicolon-separated rows, the endpoint that BarMathCircle and BarMathIntegral each
- * compute for a bar of length 3.0. It covers input angles from -45 to 45 degrees and bends from
- * -15 to 15 degrees, and adds the distance between the two results. It also sums each method's
- * call time in nanoseconds for the closing line.
+ * compute for one bar length. By default the bar is 3.0 long, input angles run from -45 to 45
+ * degrees and bends from -15 to 15 degrees; optional arguments override these in the order
+ * "<bar length> [<input limit deg> [<bend limit deg>]]". Each row adds the distance between the
+ * two results. It also sums each method's call time in nanoseconds for the closing line.
  */
 package ru.talletra.boring.core.test;
 
@@ -15,15 +16,38 @@
 
 abstract class CompareCircleAndIntegralMethods {
 
+    private static final double DEFAULT_BAR_LENGTH = 3.0;
+    private static final int DEFAULT_INPUT_LIMIT_DEG = 45;
+    private static final int DEFAULT_BEND_LIMIT_DEG = 15;
+    private static final String USAGE =
+            "usage: CompareCircleAndIntegralMethods [<bar length> [<input limit deg> [<bend limit deg>]]]"
+            + "; bar length must be positive and finite, input limit 0..89, bend limit 1..89";
+
     public static void main(String[] args) throws FileNotFoundException {
+
+        double barLength;
+        int inputLimitDeg, bendLimitDeg;
+        try {
+            barLength = args.length > 0 ? Double.parseDouble(args[0]) : DEFAULT_BAR_LENGTH;
+            inputLimitDeg = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_INPUT_LIMIT_DEG;
+            bendLimitDeg = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_BEND_LIMIT_DEG;
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length > 3 || !(barLength > 0) || Double.isInfinite(barLength)
+                || inputLimitDeg < 0 || inputLimitDeg > 89 || bendLimitDeg < 1 || bendLimitDeg > 89) {
+            System.err.println(USAGE);
+            return;
+        }
 
         long circleTime = 0, integralTime = 0;
         System.out.print("input deg; bend deg; circle x; circle y; integral x; integral y; distance");
         System.out.println();
-        for (int inputDeg = -45; inputDeg <= 45; inputDeg += 1) {
-            for (int bendDeg = -15; bendDeg <= 15; bendDeg += 1) {
-                // bendDeg is an int, so this skips only the zero bend, leaving 30 bend values for
-                // each input angle.
+        for (int inputDeg = -inputLimitDeg; inputDeg <= inputLimitDeg; inputDeg += 1) {
+            for (int bendDeg = -bendLimitDeg; bendDeg <= bendLimitDeg; bendDeg += 1) {
+                // bendDeg is an int, so this skips only the zero bend, leaving 2 * bendLimitDeg bend
+                // values for each input angle.
                 if (Math.abs(bendDeg) > 0.01) { //Skip 0
 
                     // Degrees become percent grades; the circle method gets them converted back to
@@ -36,11 +60,11 @@
                     // Subtracting the start time and adding the end time accumulates only this
                     // call's elapsed time into the total.
                     circleTime -= System.nanoTime();
-                    PointValue p_circle = BarMathCircle.offset(3.0, GradeMath.percentToRadians(inputGrade), GradeMath.percentToRadians(bend));
+                    PointValue p_circle = BarMathCircle.offset(barLength, GradeMath.percentToRadians(inputGrade), GradeMath.percentToRadians(bend));
                     circleTime += System.nanoTime();
 
                     integralTime -= System.nanoTime();
-                    PointValue p_int = BarMathIntegral.offset(3.0, inputGrade, changeGrade);
+                    PointValue p_int = BarMathIntegral.offset(barLength, inputGrade, changeGrade);
                     integralTime += System.nanoTime();
 
                     // The Euclidean gap between the two endpoints shows how far the methods
